When the encrypted part of a PGP/MIME mail can't be downloaded, the user gets the same error result as for a mail with no encrypted content. A failed download should surface as a command failure naming the mail and the attachment, so it isn't mistaken for a decryption problem.

For a PGP/MIME mail the command takes the first application/octet-stream attachment and, if it has no local path, downloads it. When that download returns an empty Optional, `local` stays null and the method returns a null stream. By the class's own description, content that can't be found becomes an error result, so a part that exists but wasn't fetched looks the same as one that was never there. The reverse slip is in the same expression: a present attachment without a local URI goes straight into `Uri.parse`, which throws a NullPointerException on null.

I want both cases to end in a CommandException. The method already declares it, and the class already uses it for missing mails and unreadable content, so a failed fetch belongs there. Inventing another CryptoResult code would be wrong, since no decryption has been attempted. Moving on to a later octet-stream attachment would also be wrong: only the first is meant to be tried, and another one would probably be an unrelated file.

Take mail 42 with attachment 7 not stored locally. If the download comes back empty, today the stream is null and the caller gets an error result; afterwards it gets "Encrypted attachment 7 of mail 42 not downloaded". If the download comes back present but with a null local URI, today a NullPointerException escapes; afterwards it is the same CommandException. An attachment that already has a local path is opened as before, and a mail with no matching attachment still leaves the loop without a stream.

Once the download branch either sets `local` or throws, the null check on the return has no purpose. The comments about a null stream and the class summary need to match. `MailPgpModulePlugin` runs this command through an executor with a result callback, so its failure path still has to be checked for a sensible message. Tests should pin the empty download, the missing local URI and the already stored attachment.

@@ -3,8 +3,9 @@
  * openEncryptedContent picks and opens the encrypted bytes. CryptoManager decrypts them into
  * memory with the account's key ring and the given password, and the plaintext is sanitized only
  * on success. The cancelled flag is the only state shared across threads: cancel sets it from any
- * thread, and doCommand reads it once, after decryption. Missing mails and unreadable content
- * become CommandException; content that can't be found becomes an error result.
+ * thread, and doCommand reads it once, after decryption. Missing mails, failed downloads and
+ * unreadable content become CommandException; content that can't be found becomes an error
+ * result.
  */
 package com.meltarix.portal.ui.pgp;
 
@@ -104,18 +105,23 @@
             while (cursor != null && cursor.moveToNext()) {
                 String contentType = cursor.getString(cursor.getColumnIndexOrThrow("content_type"));
                 // A lower-cased prefix match, so parameters after the type still match. Only the
-                // first such attachment is tried; if it can't be opened, the method returns null
-                // without looking at later ones.
+                // first such attachment is tried; if it can't be downloaded or opened, later ones
+                // are not looked at.
                 if (contentType != null && contentType.toLowerCase().startsWith("application/octet-stream")) {
-                    Uri local = attachments.getAttachmentLocalPathUri(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+                    long attachmentId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                    Uri local = attachments.getAttachmentLocalPathUri(attachmentId);
                     if (local == null) { // not downloaded yet: fetched as the attachment screens fetch it
                         Optional<Attachment> part = new DownloadAttachmentRestCommand(ComponentProvider.getApplicationComponent()
                                 .getPreferences().getAccount(mail.getAccountId()).getUuid(), Attachment.from(cursor)).doCommand();
-                        // An empty Optional from the download leaves local null, which gives a
-                        // null stream.
-                        local = part.isPresent() ? Uri.parse(part.getValue().getLocalUri()) : null;
+                        // The encrypted part exists but wasn't fetched: this is thrown, as nothing
+                        // has been decrypted that could have failed.
+                        String localUri = part.isPresent() ? part.getValue().getLocalUri() : null;
+                        if (localUri == null) {
+                            throw new CommandException("Encrypted attachment " + attachmentId + " of mail " + mailId + " not downloaded");
+                        }
+                        local = Uri.parse(localUri);
                     }
-                    return local == null ? null : context.getContentResolver().openInputStream(local);
+                    return context.getContentResolver().openInputStream(local);
                 }
             }
         }
